Calls made through SimPleRequest2 cannot stop Request2 from toasting the server's msg. Whenever the status is neither "200" nor "401", the msg is toasted if it is not empty. The Basebean path already lets a caller turn off its status "0" message toast, but the Basebean2 path has no such choice. Background calls, such as a version check at startup, then pop server text at the user even when the listener handles the error quietly. Callers of SimPleRequest2 should be able to ask for no message toast. Existing callers should keep exactly today's behaviour.

Today SimPleRequest2 stores the context and enqueues the call. Its onResponse hands the response to Request2 with only the position and the listener. Request2 sends status "200" to onComplete2. For status "401" it either starts LoginActivity or falls back to onComplete2. For status "403" and for every other status it calls onError2 and then toasts errorDesc whenever TextUtils.isEmpty says it is not empty. Nothing in that chain lets a caller say "report the error, but keep quiet about it".

The Basebean side already solves this. The five-argument SimPleRequest takes an isShowMsg flag, and Request uses it to decide whether the status "0" msg is shown. The Basebean2 side simply never got the same option. The version check in StarModel goes through SimPleRequest2, and it is exactly the kind of call whose server msg a user may not need to see.

I want to mirror the existing pattern rather than invent a new one. I will give SimPleRequest2 a five-argument overload ending in a final boolean isShowMsg, and give Request2 a matching four-argument overload. The present four-argument SimPleRequest2 and three-argument Request2 stay public with their signatures unchanged, and each delegates with true. Every current caller therefore compiles and gets the same toasts as before. That includes the StarModel call, which passes a listener, a context and 1.

I considered a separate setter on the manager. HttpManager is a shared singleton, though, and its context field is already overwritten by every request. Adding more shared per-call state would make one caller's choice leak into another caller's response. Passing the flag down through the anonymous Callback as a captured final parameter keeps the choice tied to the one call, just as the Basebean path does.

Request2 treats "403" and the final else identically, so the flag applies to both. Their conditions become isShowMsg && !TextUtils.isEmpty(errorDesc). onError2 still runs first and unconditionally in both branches, so the listener always learns of the error. The "200" branch never toasted and does not change. Neither does the "401" branch: the LoginActivity jump is navigation, not a message, and a quiet caller still needs the user to log in again.

The onFailure toast of SimPleRequest2 ("访问网络失败,请稍后再试") stays unconditional. This matches the five-argument SimPleRequest, whose isShowMsg also leaves the transport-failure toast alone. HttpListener2 has no failure callback, so suppressing that toast would leave a failed call completely silent. I will update the javadoc on the overloads to say exactly which toasts the flag governs. I will also update the Request2 comment, whose "msg toasted when it is not empty" would otherwise be incomplete.

As an example, take a body with status "403" and msg "no update". Under the present lines Request2 calls onError2 and then shows a short "no update" toast. Under the new lines the four-argument SimPleRequest2 behaves the same, while SimPleRequest2(..., false) only calls onError2. A body with status "500" and an empty msg gives onError2 and no toast in every case, as before. A body with status "401" while an activity is visible opens LoginActivity both with and without the flag.

A test should pin down four things. With isShowMsg false, statuses "403" and "500" still reach onError2 but show no toast. With true, or through the old overloads, a non-empty msg is toasted as today. Status "200" goes to onComplete2, and status "401" behaves the same either way. Overload resolution by argument count is unambiguous, because the new forms add a trailing boolean, so no caller picks a different method by accident.

@@ -114,15 +114,24 @@
         });
     }
     /**
-     * A failed call here only shows a fixed "network failed" toast, and HttpListener2 has no
-     * failure callback to receive it.
+     * Always passes isShowMsg as true, so the msg of a status other than "200" or "401" is toasted
+     * as well as reported through onError2.
      */
     public void SimPleRequest2(Call<Basebean2<T>> mCall, final HttpListener2 listener, final Context context, final int position) {
+        SimPleRequest2(mCall, listener, context, position, true);
+    }
+
+    /**
+     * A failed call here only shows a fixed "network failed" toast whatever isShowMsg says, and
+     * HttpListener2 has no failure callback to receive it. isShowMsg is handed to Request2, where
+     * it only decides whether the msg of a status other than "200" or "401" is toasted.
+     */
+    public void SimPleRequest2(Call<Basebean2<T>> mCall, final HttpListener2 listener, final Context context, final int position, final boolean isShowMsg) {
         this.context = context;
         mCall.enqueue(new Callback<Basebean2<T>>() {
             @Override
             public void onResponse(Call<Basebean2<T>> call, Response<Basebean2<T>> response) {
-                Request2(response, position, listener);
+                Request2(response, position, listener, isShowMsg);
             }
             @Override
             public void onFailure(Call<Basebean2<T>> call, Throwable t) {
@@ -161,12 +170,20 @@
     }
 
     /**
+     * Same as the four-argument Request2 with isShowMsg set, so every non-empty error msg is
+     * toasted.
+     */
+    public void Request2(Response<Basebean2<T>> response, final int position, HttpListener2 listener) {
+        Request2(response, position, listener, true);
+    }
+
+    /**
      * Handles only successful HTTP responses with a body, and otherwise calls nothing. Status
      * "200" goes to onComplete2. Status "401" opens LoginActivity from the last visible activity,
      * or goes to onComplete2 when no activity is visible. Any other status goes to onError2, with
-     * msg toasted when it is not empty.
-     */
-    public void Request2(Response<Basebean2<T>> response, final int position, HttpListener2 listener) {
+     * msg toasted when it is not empty and isShowMsg is set.
+     */
+    public void Request2(Response<Basebean2<T>> response, final int position, HttpListener2 listener, final boolean isShowMsg) {
         if (response.isSuccessful() && null != response.body()) {
             Basebean2<T> baseBean = response.body();
             String code = baseBean.getStatus();
@@ -182,12 +199,12 @@
                 listener.onComplete2(baseBean, position);
             }else if(code.equals("403")){
                 listener.onError2(baseBean, position);
-                if(!TextUtils.isEmpty(errorDesc)){
+                if(isShowMsg && !TextUtils.isEmpty(errorDesc)){
                     Toast.makeText(context,errorDesc,Toast.LENGTH_SHORT).show();
                 }
             }else {
                 listener.onError2(baseBean, position);
-                if(!TextUtils.isEmpty(errorDesc)){
+                if(isShowMsg && !TextUtils.isEmpty(errorDesc)){
                     Toast.makeText(context,errorDesc,Toast.LENGTH_SHORT).show();
                 }
             }
